The purchase screen always takes its start, top and end margins from the single large_margin dimension. Only the bottom space can vary, because it comes from the incoming padding. A screen that needs narrower side margins, or a different gap above the content, cannot ask for them without changing large_margin everywhere else it is used.

Let whoever creates the column composable choose the dimension resource for the start, top and end margins independently, in both variants. Any margin left unspecified must stay at large_margin, so existing callers compile unchanged and get the same layout. Bottom space should keep following the incoming padding.

Both branches of buildColumnContent resolve three margins through DimenResources.dimenResource, and all three calls name R.dimen.large_margin. Two results are stored in startMargin and endMargin, and the third lookup sits directly in the argument list of the modifier call. The comment in the first branch states the consequence: the second, third and fourth arguments of that call always match. The fifth argument, padding.bottom, is the only spacing value that comes from outside.

The cause is simply that the resource is fixed inside the function body. The constructor accepts a modifier, the ProductDetails and a variant number, and none of these names a margin. A caller could perhaps put extra spacing on the modifier it passes in, but the three large_margin values would still go into the modifier call. That might widen the space around the content, but it gives no direct way to choose a smaller margin.

I want the choice to belong to the instance, next to modifier, content and variant. The signature of invoke comes from ComposeFunction3, so margins cannot arrive there as an extra argument. A constructor value fits, and buildColumnContent can read it in the same way as it already reads modifier.

I considered three separate Int parameters on the constructor. The variant is also an Int, so four integers in a row would compile in any order, and a swapped variant and resource id would go unnoticed. Grouping the ids in a small nested class, Margins, with the properties start, top and end, avoids that mix-up and lets a caller name only the margin it wants to change. Encoding margin choices as further variant numbers would be worse, because variant already selects a branch and every combination would need its own number.

The values should be dimension resource ids and not resolved sizes. The present code already resolves its margins with the composer at hand, and keeping that means a caller does not need a composer to construct the object. It also means that a resource with different values per configuration is still resolved during composition. A raw number such as 16 would be a wrong argument here, so the comment on the class has to say that ids are expected.

Compatibility rests on the defaults. StateComposable constructs a ColumnComposable today, so the new parameter goes last and defaults to Margins(), whose three properties each default to R.dimen.large_margin. A call with three arguments therefore still compiles and resolves the same resource three times. The bottom has no counterpart in Margins, because padding.bottom describes space that the surrounding layout asks for, and replacing it could probably push content under a bottom bar.

Take two concrete cases, and suppose large_margin resolves to 24 and some smaller dimension resolves to 12. With ColumnComposable(modifier, content, 0), the present lines pass 24, 24, 24 and padding.bottom after screenModifier, and the new lines pass exactly the same. With Margins(start = small, end = small) as the fourth argument, where small is the id of the smaller dimension, the new lines pass 12, 24, 12 and padding.bottom. The present lines offer no constructor argument that produces that result.

Both branches need the same treatment, because the header comment says that they differ only in the block variant and the list callback. If only variant 0 honoured the margins, variant 1 would silently ignore them. I also store the third lookup in a local topMargin, declared after endMargin, so that the lookups still run in the order start, end, top. I read that argument as the top margin because it stands between startMargin and endMargin and is followed by padding.bottom, which is the usual start, top, end, bottom order. Two comments become false and have to change: the header's mention of three large_margin lookups, and the remark that the three arguments always match.

One point needs checking at the call site. If a caller builds a new instance with different margins while the screen is on display, the new values only take effect when the content is composed again. The same question already applies to the stored modifier and content, so margins probably behave as those do, but a caller that switches margins at runtime should confirm it. An invalid resource id is a caller mistake, and I leave its handling to the lookup itself, as with any other id.

A test should pin down the default first: an instance built with three arguments has large_margin in margins.start, margins.top and margins.end. A layout test should then use three distinct dimensions and check that each one lands on its own edge, since equal values would hide a swap of top and end. It should run for variant 0 and for another variant number, and it should confirm in both cases that the bottom space still equals the incoming padding.bottom.

@@ -3,8 +3,9 @@
  * then lays out the purchase screen content. invoke unboxes the padding, composer and change flags
  * and passes them to buildColumnContent. The two branches differ only in the ScrollableScreenBlock
  * variant (0 or 1) and the ItemFunctions list callback (screenScopeOne or screenScopeThree). Both
- * pass the stored modifier, the ProductDetails, three large_margin lookups and padding.bottom into
- * the layout call.
+ * pass the stored modifier, the ProductDetails, the start, top and end margins and padding.bottom
+ * into the layout call. Whoever creates the composable may choose the dimension resource of each
+ * margin through Margins. A margin that is not chosen is large_margin.
  */
 package app.ui.diet
 
@@ -20,8 +21,27 @@
 class ColumnComposable(
     val modifier: ComposeModifier,
     val content: ProductDetails,
-    val variant: Int
+    val variant: Int,
+    val margins: Margins = Margins()
 ) : ComposeFunction3 {
+
+    // The margins around the screen content, for both variants. Each value is the id of a dimension
+    // resource, such as R.dimen.large_margin, and not a size in dp or pixels. The ids are resolved
+    // while composing, so a dimension may have different values per configuration.
+    //
+    // There is no bottom value, because the bottom space always comes from the padding that is
+    // passed to invoke.
+    //
+    // Example: Margins(top = id) changes the gap above the content and leaves both sides at
+    // large_margin.
+    class Margins(
+        // Space between the start edge and the content
+        val start: Int = R.dimen.large_margin,
+        // Space above the content
+        val top: Int = R.dimen.large_margin,
+        // Space between the content and the end edge
+        val end: Int = R.dimen.large_margin
+    )
 
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any {
         // The flag argument must be a boxed number. Any other type, or null, makes the cast throw
@@ -52,10 +72,12 @@
                 }
             }
             val screenModifier = androidx.compose.foundation.layout.c_2.e(modifier)
-            // All three margin lookups read the same large_margin resource, so the second, third
-            // and fourth arguments of the modifier call below always match.
-            val startMargin = DimenResources.dimenResource(R.dimen.large_margin, composer)
-            val endMargin = DimenResources.dimenResource(R.dimen.large_margin, composer)
+            // Each margin has its own resource id, so the second, third and fourth arguments of the
+            // modifier call below may differ. They match when margins is left at its default,
+            // because all three ids are large_margin then.
+            val startMargin = DimenResources.dimenResource(margins.start, composer)
+            val endMargin = DimenResources.dimenResource(margins.end, composer)
+            val topMargin = DimenResources.dimenResource(margins.top, composer)
             // Besides the literals 48 and 0 and the composer, the call gets the derived modifier
             // and a ScrollableScreenBlock that fills the list. The last modifier argument is
             // padding.bottom, so changes in the incoming padding reach this call.
@@ -66,7 +88,7 @@
                 androidx.compose.foundation.layout.a_2.p(
                     screenModifier,
                     startMargin,
-                    DimenResources.dimenResource(R.dimen.large_margin, composer),
+                    topMargin,
                     endMargin,
                     padding.bottom
                 ),
@@ -89,8 +111,9 @@
                 }
             }
             val screenModifier = androidx.compose.foundation.layout.c_2.e(modifier)
-            val startMargin = DimenResources.dimenResource(R.dimen.large_margin, composer)
-            val endMargin = DimenResources.dimenResource(R.dimen.large_margin, composer)
+            val startMargin = DimenResources.dimenResource(margins.start, composer)
+            val endMargin = DimenResources.dimenResource(margins.end, composer)
+            val topMargin = DimenResources.dimenResource(margins.top, composer)
             f6.a_2.w(
                 48,
                 0,
@@ -98,7 +121,7 @@
                 androidx.compose.foundation.layout.a_2.p(
                     screenModifier,
                     startMargin,
-                    DimenResources.dimenResource(R.dimen.large_margin, composer),
+                    topMargin,
                     endMargin,
                     padding.bottom
                 ),
